The UI tests in this file mostly prove that callbacks fire, and hardly ever that they stay quiet. The report form test is named for needing both a category and details, yet it only tries a category without details. Details without a category are never tried, and the roster flag is only ever checked as true. The selection card test never checks that opening the card leaves the delete callback alone. Please cover each of these conditions on its own, including details that are emptied again and a roster choice that is taken back, while keeping every existing check.

The name reportFormSendsOnlyWithCategoryAndDetails makes a claim with two halves, and the present body supports only one of them. It picks "Wrong points cost", sees that Send is disabled, types the details, includes the roster and sends. The only incomplete state it ever looks at is a category without details. The mirrored state, details without a category, never occurs.

That gap is easy to see with a concrete fault. Suppose the form enabled Send as soon as the details are filled, whatever the category. Under the present lines, picking the category leaves the details empty, so Send is disabled as expected; typing "  Costs 90  " enables it, and the final comparison with WRONG_POINTS, "Costs 90" and true succeeds. The fault goes unnoticed. With a test that types "Costs 90" first and touches no category, assertIsNotEnabled fails at once on the same form.

The roster flag has a similar hole. The single expected Triple ends in true, so a form that always handed true to onSubmit would satisfy it. If a test leaves the include option untouched and expects false, that form produces true against an expected false and the test fails. Attaching someone's roster when they did not ask for it is the worse mistake of the two directions, so the false case deserves its own assertion.

There is a third quiet weakness in the phrase "must stay disabled". Checking the enabled state looks at semantics, while the record of sent reports is only compared at the very end. I prefer to click the disabled button as well and require that nothing has been recorded. A form could mark the button as disabled and still react to the pointer, and then the extra click would expose it immediately, close to the cause.

To try these states independently I need a fresh form for each one. The existing setContent block is already the right rendering, so I make it the body of a small helper, showReportForm, an extension on ComposeUiTest that returns the list the submit callback writes to. The list is the same object the callback appends to, so a test that holds it sees later submissions without asking again. The alternative of copying the setContent block into every test would repeat all its arguments for no benefit, and any new parameter of the form would then have to be followed in several places.

Once several tests compare results, Triple with c, d and r becomes hard to read, because a bare true or false in third position says nothing. I use a private data class, SentReport, with category, details and includeRoster. Its equality works the way Triple's does here, and a failing comparison prints the field names. The expected values in the existing test keep their meaning: the same category, the same trimmed "Costs 90" and the same true.

For the missing category I go through the whole sequence: an untouched form has Send disabled, details alone keep it disabled and silent, and picking the category finally enables it. Sending then expects exactly one report with includeRoster set to false. This also covers the opposite order of filling in the form, where a naive implementation might recompute the enabled state only when the text changes.

Emptying the details is another transition worth its own test. With "Costs 90" typed and a category picked, Send is enabled; after performTextClearance it has to be disabled again, and a click must record nothing. A form that remembers that the details were once valid passes every present check, because the present test only ever adds text. This needs one more import from the same Compose test package.

For the roster choice I click the include option twice and expect false. The present test shows that one click ends in true, and the option is probably a plain toggle, so the second click should return it to false. If the option turned out to be something that can only be switched on, this test would say so, and that would be a behaviour worth discussing rather than hiding. The untouched case is already pinned by the test that starts with the details, so the two together distinguish a wrong default from a choice that cannot be undone.

The selection card has a smaller version of the same problem. Its test clicks "Warlord" to open the card, then clicks the Delete button and expects deleted to be 1. If the click on the card itself called onDelete and the Delete button did nothing, the counter would still read 1. Requiring 0 after opening and before the Delete click separates the two actions, and the existing expectation of 1 afterwards then really belongs to the button.

I leave out details that consist only of spaces. The form trims what it sends, so it probably treats such text as empty for the purpose of enabling Send as well, but nothing in these tests settles that, and I would want to check the form before fixing an answer. The same goes for the isSending and error arguments, which the helper keeps at false and null: what the button shows while sending is a separate question.

The header comment describes the UI tests as asserting on their records after clicks. That remains true, but the tests now also care about the records staying empty, so the comment should mention it. Nothing outside the tests has to change, since each new expectation follows from the conditions the existing test name and comments already state, or from the plain reading of a choice being taken back.

@@ -3,12 +3,15 @@
  * informational selection card and the data-issue report form. The resource test finds the
  * generated drawable accessors by reflection and loads every file through the resources library.
  * The UI tests render one composable each with callbacks that record into local variables, then
- * assert on those records after clicks.
+ * assert on those records after clicks, including that they stay empty while an action is not
+ * allowed or not asked for.
  */
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -80,29 +83,80 @@
         onNodeWithText("Re-roll one die.").assertDoesNotExist()
         onNodeWithText("Warlord").performClick()
         onNodeWithText("Re-roll one die.").assertExists()
+        // Opening the card must not count as deleting it.
+        assertEquals(0, deleted)
         onNodeWithContentDescription("Delete").performClick()
         assertEquals(1, deleted)
     }
 
-    @Test
-    fun reportFormSendsOnlyWithCategoryAndDetails() = runComposeUiTest {
-        val sent = mutableListOf<Triple<DataIssueCategory, String, Boolean>>()
+    /** One report as the form handed it to its submit callback. */
+    private data class SentReport(val category: DataIssueCategory, val details: String, val includeRoster: Boolean)
+
+    /**
+     * Renders an empty report form with an attachable roster and returns the list that every
+     * submitted report is added to.
+     */
+    private fun ComposeUiTest.showReportForm(): List<SentReport> {
+        val sent = mutableListOf<SentReport>()
         setContent {
             SharedReportDataIssueContent(
                 launch = DataIssueLaunch(DataIssueContext("warhammer40k10thEdition", unitName = "Scouts")),
                 rosterName = "Patrol", hasRosterAttachment = true, isSending = false, error = null, activityId = "t",
-                onSubmit = { c, d, r -> sent += Triple(c, d, r) },
+                onSubmit = { category, details, includeRoster -> sent += SentReport(category, details, includeRoster) },
             )
         }
+        return sent
+    }
+
+    @Test
+    fun reportFormSendsOnlyWithCategoryAndDetails() = runComposeUiTest {
+        val sent = showReportForm()
         onNodeWithText("Scouts · Warhammer 40,000 10th Edition").assertExists()
         onNodeWithText("Wrong points cost").performClick()
-        // With a category picked but no details typed, Send must stay disabled.
-        onNodeWithText("Send").assertIsNotEnabled()
+        // With a category picked but no details typed, Send must stay disabled and a click on it
+        // must report nothing.
+        onNodeWithText("Send").assertIsNotEnabled().performClick()
+        assertTrue(sent.isEmpty(), "nothing is sent without details")
         onNodeWithTag("t-report-details").performTextInput("  Costs 90  ")
         onNodeWithText("Include roster \u201cPatrol\u201d").performClick()
         onNodeWithText("Send").assertIsEnabled().performClick()
         // The typed details arrive trimmed to "Costs 90", and clicking the include option makes
         // the attachment flag true.
-        assertEquals(listOf(Triple(DataIssueCategory.WRONG_POINTS, "Costs 90", true)), sent)
+        assertEquals(listOf(SentReport(DataIssueCategory.WRONG_POINTS, "Costs 90", includeRoster = true)), sent)
+    }
+
+    @Test
+    fun reportFormWaitsForCategoryWhenDetailsComeFirst() = runComposeUiTest {
+        val sent = showReportForm()
+        onNodeWithText("Send").assertIsNotEnabled()
+        onNodeWithTag("t-report-details").performTextInput("Costs 90")
+        onNodeWithText("Send").assertIsNotEnabled().performClick()
+        assertTrue(sent.isEmpty(), "nothing is sent without a category")
+        onNodeWithText("Wrong points cost").performClick()
+        onNodeWithText("Send").assertIsEnabled().performClick()
+        // The include option was never touched, so the roster must stay out of the report.
+        assertEquals(listOf(SentReport(DataIssueCategory.WRONG_POINTS, "Costs 90", includeRoster = false)), sent)
+    }
+
+    @Test
+    fun reportFormLocksAgainWhenDetailsAreCleared() = runComposeUiTest {
+        val sent = showReportForm()
+        onNodeWithText("Wrong points cost").performClick()
+        onNodeWithTag("t-report-details").performTextInput("Costs 90")
+        onNodeWithText("Send").assertIsEnabled()
+        onNodeWithTag("t-report-details").performTextClearance()
+        onNodeWithText("Send").assertIsNotEnabled().performClick()
+        assertTrue(sent.isEmpty(), "nothing is sent once the details are gone")
+    }
+
+    @Test
+    fun reportFormLeavesRosterOutWhenChoiceIsTakenBack() = runComposeUiTest {
+        val sent = showReportForm()
+        onNodeWithText("Wrong points cost").performClick()
+        onNodeWithTag("t-report-details").performTextInput("Costs 90")
+        // The first click includes the roster, the second one takes that back.
+        repeat(2) { onNodeWithText("Include roster \u201cPatrol\u201d").performClick() }
+        onNodeWithText("Send").assertIsEnabled().performClick()
+        assertEquals(listOf(SentReport(DataIssueCategory.WRONG_POINTS, "Costs 90", includeRoster = false)), sent)
     }
 }
